The built-in instruments, such as the options and market statistics ones, carry only a name and a code. The received scan parameters can describe the same code with a security type, location groups, filters, a location filter, an alternate and a root entry. A scan started from a built-in therefore answers differently from one on the equal listed instrument. Once the program hands over the received instruments, a built-in, or any instrument without details of its own, should answer with the details listed for its code. Without a matching entry, everything should stay as it is today.

The constants at the top of Instrument are built from a display name and a code. MARKET_STATS, for example, gets its translated name and "MKT_STATS" and nothing more. Everything else an instrument can say about itself, meaning its security type, group list, location filter, alternate, root flag and filter list, stays unset on such an object.

The accessors then fall back or come up empty. getSecType returns the code when m_secType is empty, getGroupIds makes the code the only group, getLocationKeys returns an empty list because m_filters is empty, and hasLocationFilter, hasAlternate and showsRoot all answer false. Those are sensible answers while nothing better is known, but they are also given after the scan parameters have arrived with a full description of the same code.

This matters because the constants are used as real instruments and not just as values to compare with. The penny option tab sets Instrument.OPTIONS on its content, and the scan type listener sets EFP, ALTERNATE or STANDARD. A subscription then takes its security type and its location codes from whichever object it was given. Since equality goes by code, a constant and the listed entry count as the same instrument and yet may lead to different subscriptions. The selection listener compares the selected item with the current instrument through equals, so picking the listed entry over an equal constant probably does not even replace it.

One way out is a lookup that returns the listed instrument for a constant, to be called wherever a constant is set. That puts the burden on every place that uses a constant, and forgetting one brings the mismatch back silently. I prefer that the instrument itself knows where its details come from. Then getSecType, getGroupIds and the others give the right answer to the callers they already have, and only one new call is needed, at the point where the received list is complete.

Copying the listed values into the constants would be another route. I don't want that, because the constants are shared, the fields are part of what gets serialized, and a later list lacking an entry would leave old values behind. Keeping the received instruments in a static map by code, and replacing the whole map each time, avoids all three. The instance fields stay as they are, so the serialized form does not change either.

So setListed takes a collection, builds a fresh map and assigns it to s_listed in one step. The field is volatile and a map is never altered after it has been assigned. Scan parameters probably arrive on a different thread from the one that draws the panels, and this way a reader sees either the old map or the new one, never a half-filled one. An empty collection simply clears what was known.

The private details method decides whose fields count. If the instrument has any detail of its own, it answers for itself, so an entry taken from the list behaves exactly as now, even when a newer list describes the code differently. Only an instrument with no details at all consults the map. I take the whole entry and do not merge field by field, since a security type from one source with groups from another would describe an instrument that nobody listed.

Testing for the absence of details, and not for being one of the constants, has a useful effect. A built-in that was saved with a scan and read back is a new object, no longer the constant, but it still has only its name and code. It finds the listed details in the same way. An instrument made with the empty constructor has a null code; the map is a HashMap, which accepts a null key in a lookup and finds nothing, so that instrument keeps answering for itself.

Registration needs two small rules. Entries with an empty code are passed over, as they identify nothing. Entries without details are passed over too: they could only repeat the fallback answers, and if a bare constant stood in the collection ahead of the full entry of the same code, it would otherwise take the place. Among entries with details the first one for a code wins. The check happens at handover, so the instruments must be completely read by then, and the method comment says so.

The group cache needs care. Today getGroupIds fills m_groupIds on the object it is called on and keeps it. If a panel asks OPTIONS for its groups before the list arrives, the set holding only "OPT" is cached there, and a naive change would keep returning it. I therefore cache on the instrument whose details apply. The early set stays with the constant, and once a listed entry is found the question goes to that entry and its own cache. The set construction moves to buildGroupIds with the same branches as before.

Take an entry with the code "OPT", the security type "FOP" and the filter list "PRICE, VOLUME", and a tree that has a location for its group. Today Instrument.OPTIONS.getSecType() gives "OPT", and getLocationKeys gives an empty list, because m_filters on the constant is empty before the tree is even asked. After the entry has been handed over, the same calls give "FOP" and the two ids "PRICE" and "VOLUME", trimmed by the loop that is already there. Before the handover, or with a list that has no "OPT" entry, they give "OPT" and the empty list exactly as now.

The other case is an entry that says little. If "MKT_STATS" is listed with a name and a code only, it is not registered, and MARKET_STATS goes on returning "MKT_STATS" as its security type and as its single group. If it is listed with just the root flag set, it counts as having details; showsRoot turns true for the constant, while the security type and the group still fall back to the code, which is the same string on both objects.

What a caller notices is limited to the detail accessors. The code, the display name, equality and the hash code do not go through details, so a built-in keeps its translated name and stays equal to its listed entry. For a scan on a constant, the security type and locations sent can change once a list is handed over, and that is the point of the work. The handover call itself still has to be made by whatever reads the scan parameters; until it is, the map is empty and every answer is the present one.

A test should ask a built-in for its groups first, hand over a detailed entry with the same code and then check that groups, security type, location filter, alternate, root flag and filters all match that entry. It should then hand over an empty collection and expect the fallback answers again. Further cases worth pinning are a bare entry placed before a detailed one, two detailed entries for one code, and an instrument with its own details that must ignore the map. As the map is static, each test has to clear it at the end.

@@ -1,9 +1,12 @@
 package scanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -15,6 +18,10 @@
  * An instrument the scanner can scan, as the scan parameters list it: a display name, a code
  * (e.g. "STK"), the security type sent with a subscription and the groups whose locations it may
  * be scanned in. Two instruments are equal when their codes are.
+ * <p>
+ * The built-in instruments below have a name and a code only. Once the instruments of the scan
+ * parameters are handed over with {@link #setListed}, an instrument without details of its own
+ * answers with the details listed for its code.
  */
 public class Instrument extends ScannerListItem {
   private static final long serialVersionUID = 1L;
@@ -31,6 +38,12 @@
   /** The instrument of market statistics scans, which need no locations. */
   public static final Instrument STATS_INSTRUMENT = MARKET_STATS;
 
+  /**
+   * The instruments handed over last that have details, by code. The map is replaced as a whole
+   * and never changed afterwards, so that any thread may read it.
+   */
+  private static volatile Map s_listed = new HashMap();
+
   private String m_name;
   private String m_type;
   private String m_secType;
@@ -50,6 +63,28 @@
     m_type = type;
   }
 
+  /**
+   * Hands over the instruments of the received scan parameters. From then on an instrument that
+   * has only a name and a code, such as a built-in one, takes its details from the listed
+   * instrument with the same code. The instruments handed over before are forgotten.
+   *
+   * @param instruments the listed instruments, completely read; where several with details share
+   *        a code, the first counts
+   */
+  public static void setListed(Collection instruments) {
+    final Map listed = new HashMap();
+    for (final Iterator i = instruments.iterator(); i.hasNext();) {
+      final Instrument instrument = (Instrument) i.next();
+      final String code = instrument.getCode();
+      // an entry without details has nothing to add and must not hide a fuller one
+      if (AdjustmentSettings.isNotEmpty(code) && instrument.hasOwnDetails()
+          && !listed.containsKey(code)) {
+        listed.put(code, instrument);
+      }
+    }
+    s_listed = listed;
+  }
+
   public String getCode() {
     return m_type;
   }
@@ -58,25 +93,32 @@
    * @return the security type sent with a subscription; the code when none is given
    */
   public String getSecType() {
-    return AdjustmentSettings.isNotEmpty(m_secType) ? m_secType : m_type;
+    final String secType = details().m_secType;
+    return AdjustmentSettings.isNotEmpty(secType) ? secType : m_type;
   }
 
   /**
    * @return the ids of the location groups of this instrument, from its comma separated group
-   *         list; without one, its code is its only group. Built once and cached.
+   *         list; without one, its code is its only group. Built once and cached with the
+   *         instrument that the details come from.
    */
   public Set getGroupIds() {
-    if (m_groupIds == null) {
-      if (AdjustmentSettings.isNotEmpty(m_group)) {
-        m_groupIds = splitToSet(m_group);
-      } else {
-        m_groupIds = new HashSet();
-        if (AdjustmentSettings.isNotEmpty(m_type)) {
-          m_groupIds.add(m_type);
-        }
-      }
-    }
-    return m_groupIds;
+    final Instrument details = details();
+    if (details.m_groupIds == null) {
+      details.m_groupIds = details.buildGroupIds();
+    }
+    return details.m_groupIds;
+  }
+
+  private Set buildGroupIds() {
+    if (AdjustmentSettings.isNotEmpty(m_group)) {
+      return splitToSet(m_group);
+    }
+    final Set result = new HashSet();
+    if (AdjustmentSettings.isNotEmpty(m_type)) {
+      result.add(m_type);
+    }
+    return result;
   }
 
   /**
@@ -106,8 +148,9 @@
    */
   public List getLocationKeys(LocationTree locations) {
     final List result = new ArrayList();
-    if (AdjustmentSettings.isNotEmpty(m_filters) && !getLocationCodes(locations).isEmpty()) {
-      final StringTokenizer tokens = new StringTokenizer(m_filters, ",");
+    final String filters = details().m_filters;
+    if (AdjustmentSettings.isNotEmpty(filters) && !getLocationCodes(locations).isEmpty()) {
+      final StringTokenizer tokens = new StringTokenizer(filters, ",");
       while (tokens.hasMoreTokens()) {
         result.add(tokens.nextToken().trim());
       }
@@ -120,15 +163,15 @@
    *         when the instrument has a location filter
    */
   public String getLocationKey() {
-    return m_locationFilter;
+    return details().m_locationFilter;
   }
 
   public boolean hasLocationFilter() {
-    return AdjustmentSettings.isNotEmpty(m_locationFilter);
+    return AdjustmentSettings.isNotEmpty(details().m_locationFilter);
   }
 
   public boolean hasAlternate() {
-    return AdjustmentSettings.isNotEmpty(m_alternate);
+    return AdjustmentSettings.isNotEmpty(details().m_alternate);
   }
 
   /**
@@ -136,7 +179,7 @@
    *         locations
    */
   public boolean showsRoot() {
-    return m_showRoot;
+    return details().m_showRoot;
   }
 
   /**
@@ -145,6 +188,28 @@
    */
   public String toCode(LocationTree locations) {
     return m_type;
+  }
+
+  /**
+   * @return the instrument whose details count for this one: itself when it has any, else the
+   *         listed instrument with its code, else itself
+   */
+  private Instrument details() {
+    if (hasOwnDetails()) return this;
+    final Instrument listed = (Instrument) s_listed.get(m_type);
+    return listed == null ? this : listed;
+  }
+
+  /**
+   * @return true when more than a name and a code is known of this very object
+   */
+  private boolean hasOwnDetails() {
+    return m_showRoot
+        || AdjustmentSettings.isNotEmpty(m_secType)
+        || AdjustmentSettings.isNotEmpty(m_group)
+        || AdjustmentSettings.isNotEmpty(m_locationFilter)
+        || AdjustmentSettings.isNotEmpty(m_alternate)
+        || AdjustmentSettings.isNotEmpty(m_filters);
   }
 
   @Override
